When a user cancels a for-sale listing, only the row itself changes. The screen that owns the list has no way to learn that a cancellation went through, so it cannot refresh a count, an empty state or a related tab. Let the owning screen optionally be told which listing was cancelled, once the cancellation has succeeded. Screens that do not ask for this must behave as they do now.

Once a cancel request succeeds, the adapter sets planeBean.status to 2, changes the label to 已取消挂售 and hides the cancel control with View.GONE. That is all that happens. The knowledge that a listing has just left the market stays inside an anonymous callback, and the constructor takes only a Context, so the adapter offers its owner no way to hear about it there. The fragment that owns this adapter keeps it in a field, so it is well placed to register interest right after construction.

I want a small optional listener on the adapter with one method that receives the cancelled PlaneBean. Passing it through the constructor would either break the existing one-argument call or need a second constructor, and a setter avoids both. Relying on a general data-change notification would be weaker: it says that something changed, not that a cancellation succeeded or which listing it was. I also leave out the row position. The request is asynchronous, so the list may have been reloaded by the time the answer arrives, and a position taken when the row was bound could then point at another entry. The bean still identifies the right listing.

The order matters. The listener should run last, after the status and both views are updated. Then a listener that inspects the bean sees the final status, and one that reloads the list does not have its result followed by further changes to this row from the same callback. The field should be read when the success arrives, not captured when the row is bound. That way a listener set after rows are already on screen still works, and a screen going away can pass null and hear nothing from a request still in flight. The callback already touches views directly, so it probably runs on the main thread and the listener would too; that is worth checking before an owner does UI work in it.

Take a bean with status 1 whose cancellation succeeds. Today it ends with status 2, the cancelled label and a hidden control, and nobody outside is told. With a listener set, the same three changes happen and then the listener gets that same bean, with status already 2. With no listener set, the null check skips the call and the outcome is exactly today's, which is what the present fragment gets, since it only constructs the adapter.

A test should pin down that the listener is called once per successful cancellation, with the same bean instance and with status 2 already visible on it. It should also cover success with no listener set, and with a listener cleared between confirming and the answer; in both cases the row still updates and nothing is thrown. Finally, a request that does not succeed should produce no call.

@@ -42,8 +42,28 @@
 		public ImageView line_up_iv;// 分割线
 	}
 
+	/**
+	 * Told about a listing whose cancellation has succeeded.
+	 */
+	public interface OnSellCancelListener {
+		/**
+		 * Called after the bean's status and its row have been updated.
+		 */
+		void onSellCancelled(PlaneBean planeBean);
+	}
+
+	private OnSellCancelListener mOnSellCancelListener;// 取消挂售成功监听
+
 	public OrderTransactionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for successful cancellations, or null for none. It is looked up when the
+	 * request succeeds, so a change also applies to rows already bound and requests already sent.
+	 */
+	public void setOnSellCancelListener(OnSellCancelListener listener) {
+		mOnSellCancelListener = listener;
 	}
 
 	@Override
@@ -149,6 +169,13 @@
 														.setText("已取消挂售");
 												finalHolder.cancel_tv
 														.setVisibility(View.GONE);
+												// Called last, so the listener sees the final
+												// status and may safely reload the list. It
+												// gets no position, which may be stale by now.
+												if (mOnSellCancelListener != null) {
+													mOnSellCancelListener
+															.onSellCancelled(planeBean);
+												}
 											}
 										});
 							}
